The envelope's debug value is typed as Object, so any caller that wants to show or log it as text has to check its type and cast it. A cast to String fails when the server sends a map. Callers need a safe way to read debug as text.

Today the outer bean stores debug as a plain Object and offers only getDebug and setDebug. The comment on the field says so: callers must check the runtime type and cast before treating it as text or a map. Every caller that wants a readable string repeats that check. A careless cast like (String) getDebug() throws ClassCastException once the payload arrives as a map instead of a string. Other parts of the program already read code, msg and the result from this bean in presenters and dialogs, so a debug string is likely to be wanted in the same places.

I want one accessor on the bean that returns debug as text without a cast. I keep debug typed as Object and leave getDebug and setDebug alone. Changing the field to String would break parsing of a map payload and would change what getDebug returns to existing callers. A map-specific accessor would also fit the comment, but text is the common need, and String.valueOf already renders maps readably. The new method returns null when debug is unset and String.valueOf(debug) otherwise. For a String that is the string itself, and for a map it is the map's toString.

Examples: with debug set to "trace-1", callers today must cast to get "trace-1", and the new accessor returns "trace-1". With debug set to a HashMap holding k→v, a cast to String throws today, while the new accessor returns "{k=v}". With debug never set, getDebug returns null and the new accessor also returns null, not the string "null". That last case is the one edge I want to keep explicit, because String.valueOf on a null Object would otherwise produce "null".

The field comment now overstates the burden on callers, so I reword it to point at the text accessor and keep the type-check advice for callers who need the map itself. Nothing else in the class changes, and ResultBean is untouched. A test should pin the three cases above: a string, a map, and unset.

@@ -16,8 +16,8 @@
     private ResultBean result;
     private String msg;
     /**
-     * debug is an Object, so callers must check its runtime type and cast it before treating it as
-     * text or a map.
+     * debug is an Object, so callers that need it as a map must check its runtime type and cast
+     * it; getDebugText() gives it as text without a cast.
      */
     private Object debug;
 
@@ -59,6 +59,17 @@
 
     public void setDebug(Object debug) {
         this.debug = debug;
+    }
+
+    /**
+     * Returns debug as text: null when debug is unset, otherwise String.valueOf(debug), which is
+     * the string itself for a String and the map's own text for a map.
+     */
+    public String getDebugText() {
+        if (debug == null) {
+            return null;
+        }
+        return String.valueOf(debug);
     }
 
     public static class ResultBean {
